When the server system property is set, every request URL is sent to that one origin, whatever host it was meant for. Someone running the app against a local stand-in for one service therefore loses every other host it talks to, and cannot use two stand-ins at once. Let the property's value also be a comma-separated list of host=origin pairs, optionally with one plain origin for all remaining hosts. Hosts that nothing covers keep their own address, as does a host whose pair has nothing after the equals sign. A single plain origin must go on redirecting everything.

serverUrl reads one system property and, when it is non-empty, replaces whatever `^\w+://[^/?#]*` matches at the start of the URL with that value, minus trailing slashes. The host being replaced is never looked at. That is fine when a single local server answers for everything, but it makes the redirect all or nothing: a stand-in for one service also receives requests meant for any other host. OkHttpEngine passes each request's URL through this method, and DataServer does so too, so the effect is broad.

Take the plain value from the Javadoc, `http://127.0.0.1:8765`. Today `https://api/login` becomes `http://127.0.0.1:8765/login`, which is wanted, and `https://img/a.png` becomes `http://127.0.0.1:8765/a.png`, which the stand-in probably cannot serve. Writing `api=http://127.0.0.1:8765` does not help at present, because the whole text is pasted in and the login URL turns into `api=http://127.0.0.1:8765/login`. With the new lines that same value sends the login URL to `http://127.0.0.1:8765/login` and leaves the `img` URL exactly as it was.

I considered a second property holding the hosts to redirect. It would cover the simple case, but two settings would have to agree with each other, and it still could not send two hosts to two different servers. Extending the value of the existing property does both, and anyone who sets it today has nothing to learn. The signature of serverUrl stays as it is, so the call in LoginTest and those in the networking code compile as before.

To choose by host I need the host on its own, so the pattern becomes a precompiled constant with a capturing group. It still starts with `\w+://` and still runs up to the first slash, question mark or hash, so the stretch that gets replaced is the same as now. Inside that stretch it steps over user info and stops the group before the port, and it accepts a bracketed IPv6 literal as one host. A pair for `api` therefore also covers `https://api:8443/login`. I leave ports out of the matching on purpose: they would complicate the value for little gain. A URL that does not match the pattern comes back unchanged, which is also what replaceFirst gives today.

The lookup goes in a small private helper, serverFor, which walks the entries. An entry is a pair only if its equals sign comes after at least one character and before any `://`. That second condition matters for compatibility, since a plain origin whose path or query happens to contain an equals sign must still be read as a plain origin. Host names are compared without regard to case, as host names should be. The first pair that matches wins, and the plain origin is used only after every pair has been tried, so it does not matter where in the list it stands.

A pair with nothing after the equals sign needs a decision. Pasting an empty origin in would leave a bare path, which no HTTP client can use. Returning the URL untouched is the useful reading: `img=,http://127.0.0.1:8765` then means everything goes to the stand-in except `img`. serverUrl handles this together with the case where no entry applies, by checking for a null or empty target before it replaces anything.

Existing settings keep their meaning with two narrow exceptions. A comma in a plain value now separates entries, where before it was copied into the URL; an origin has no ordinary use for one. Blanks around an entry are trimmed, where before they ended up in the result and most likely broke it, so a value made only of blanks now redirects nothing. Trailing slashes are still removed from the chosen origin, and quoteReplacement still protects any dollar sign or backslash in it.

The comments have to follow. The sentence in the serverUrl Javadoc about replacing the origin now holds only for a plain value, so the list form, the fallback and the exemption need describing there, and the overview at the top should mention that the origin can differ per host.

A test should pin down the old behaviour first: a plain origin redirects both sample URLs, and a null URL or an unset property passes straight through. Then it should cover a pair that matches and one that does not, two pairs with different targets, a plain origin placed before a matching pair, the empty pair, a host in different case, and a URL with a port. Since the property is global to the JVM, each test has to restore the earlier value, because LoginTest goes through the same method.

@@ -2,7 +2,7 @@
  * Static helpers that query the Android ConnectivityManager through App.INSTANCE and rewrite
  * request URLs. checkedNetwork says whether the active network is usable, and RxNetworkHelper
  * calls it before every request. currentNetwork classifies the link, and serverUrl swaps a URL's
- * origin for one taken from a system property.
+ * origin for one taken from a system property, which may name a different one for each host.
  */
 package com.soldaren.commons.net.network;
 
@@ -12,8 +12,15 @@
 import android.os.Build;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
+    /**
+     * Matches the origin of a URL. Group 1 is the host alone, without user info or port.
+     */
+    private static final Pattern ORIGIN =
+            Pattern.compile("^\\w+://(?:[^/?#@]*@)?(\\[[^/?#]*\\]|[^/?#:]*)[^/?#]*");
+
     /**
      * Returns false when there is no active network, and also when the lookup throws, for example
      * because the service cast or call fails.
@@ -65,12 +72,45 @@
     /**
      * With the system property sunshineshop.server set (e.g. http://127.0.0.1:8765), the URL's
      * scheme://host[:port] is replaced by it; otherwise the URL is returned unchanged.
+     *
+     * The property may also be a comma-separated list of host=origin pairs, each of which applies
+     * to its own host only, whatever the port. A plain origin in the list serves all hosts without
+     * a pair. A host that nothing covers, or whose pair has an empty origin, keeps its URL.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("sunshineshop.server");
         if (url == null || server == null || server.length() == 0) {
             return url;
         }
-        return url.replaceFirst("^\\w+://[^/?#]*", Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String target = serverFor(origin.group(1), server);
+        if (target == null || target.length() == 0) {
+            return url;
+        }
+        return origin.replaceFirst(Matcher.quoteReplacement(target.replaceAll("/+$", "")));
+    }
+
+    /**
+     * Picks the origin for a host: the first pair naming it, else the first plain origin, else null.
+     */
+    private static String serverFor(String host, String servers) {
+        String fallback = null;
+        for (String item : servers.split(",")) {
+            String entry = item.trim();
+            int separator = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            //an equals sign after the scheme belongs to a plain origin
+            if (separator > 0 && (scheme < 0 || separator < scheme)) {
+                if (host.equalsIgnoreCase(entry.substring(0, separator).trim())) {
+                    return entry.substring(separator + 1).trim();
+                }
+            } else if (fallback == null && entry.length() > 0) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 }
